The block cases in ReportDialogTest prove less than the class comment claims. After a cancelled block, only the local table is checked, and only once, so a block that reaches the server or is stored a moment later goes unnoticed. Nothing covers a confirmation that is left open or dismissed without pressing either button. For a logged-out user, only a person is checked, not a company with or without an owner. Please close these gaps, because blocking someone without consent is the worst mistake this dialog can make. All existing checks must stay.

The class comment makes two promises about blocking: the option appears only for a logged-in user on the right kind of entity, and only a confirmed block leaves a trace. The present cases support the confirmed path well. They wait for a row in blacklist with sync = 1 and ralf_id >= 1000, then count the matching item on the test server. The negative side is much thinner, and that is where an error would hurt a user most.

In cancelledBlockSavesNothing, the helper block presses the negative button, waits until the report dialog is no longer showing, and the test then asserts once that blacklist has 0 rows. Suppose the dialog wrongly posted the block for entity 9 without writing a row. The count would still be 0 and the test would pass. The same happens if the row is written shortly after the dialog closes, because the table is read only once. The confirmed case has to await its row, so saving is probably asynchronous and this second scenario is realistic.

Sleeping before the assertion would be the obvious remedy, but it makes the test slow and still relies on a guessed duration. I prefer to use a later event as the marker. After the cancelled attempt on person 9, the test confirms a block on person 10 and waits until that one is stored and posted. If the cancelled attempt had also started saving, it would have had a head start and would most likely have appeared by then. The test can then require exactly 1 row in blacklist and 0 posted items for link 9.

With a stray late row for person 9, the present assertion sees 0 rows and passes, while the new one sees 2 rows where 1 is expected and fails. With a stray post and no row, the present test again passes, while the new count for link 9 is 1 instead of 0. This is not an absolute proof, since a strongly delayed write could still arrive after the marker if saves do not run in order. It is nevertheless far stronger than a single immediate read, and the immediate read of 0 rows stays in place as well.

The marker needs a second entity, so show takes an id that defaults to 9, and its existing callers keep their behaviour. I use a different person rather than confirming person 9 again, because a store that replaces duplicates could merge a stray block with the confirmed one and hide the fault. The id parameter is a Long, like ownerId. Entity probably declares both with the same type, and the compiler will settle that at once.

The helper block currently logs in, opens the dialog, taps block and answers the confirmation in one go. That leaves no point at which a test can look at the open confirmation, and calling it twice would log in twice. I therefore split off the opening part, which returns both the report dialog and the AlertDialog, and let each test call logIn itself. The wait for the report dialog to close stays in block, where a button really has been pressed.

The split makes the missing case possible. A new test taps block, checks that blacklist has 0 rows while the confirmation is still open, and then calls cancel() on the AlertDialog, which is the usual route for the back button. After that it applies the same marker check with person 10. I deliberately do not assert whether the report dialog stays open after this dismissal, because the class comment says nothing about it and the test should not invent a rule.

The confirmed case keeps its full condition, including mode = 'person', sync = 1 and the id limit, but the condition moves to a helper that takes the id, so person 9 and person 10 are held to the same standard. Counting posted items becomes a helper too. It treats a missing server path as 0, since nothing may ever have been posted there. In the confirmed test, a missing path then gives 0 where 1 is expected, so that test still fails as it should.

On visibility, the logged-out state is checked only for a person. A dialog that forgot the login condition for owned entities would show block for a company with ownerId 3 and pass today. Checking the company with ownerId 0 and with ownerId 3 before logIn covers the rest of the stated rule. I leave out confirming a block on an owned company, because which link and mode it should store has to be checked in the dialog first. The class comment also needs to mention dismissal and person 10.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportDialog on an entity with id 9 in "demo". Block shows only when the user is logged
  * in and the entity is a person or has an owner. Report opens ReportFragment. A confirmed block is
- * stored and posted, while a cancelled one saves nothing.
+ * stored and posted, while one that is cancelled, dismissed or still unanswered saves nothing; a
+ * later block of a person with id 10 helps to show that.
  */
 package net.lanranor
 
@@ -27,8 +28,8 @@
     /**
      * ShadowDialog.getLatestDialog() returns the dialog just shown, so callers can read its views.
      */
-    private fun show(type: String, ownerId: Long = 0): Dialog {
-        ReportDialog(activity, Entity(type).apply { id = 9; this.ownerId = ownerId; eventSlug = "demo" }).show()
+    private fun show(type: String, ownerId: Long = 0, id: Long = 9): Dialog {
+        ReportDialog(activity, Entity(type).apply { this.id = id; this.ownerId = ownerId; eventSlug = "demo" }).show()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -39,6 +40,8 @@
         // When not logged in, block is hidden; ownerId 3 makes the company count as owned, since
         // belongsToSomeone() tests ownerId != 0.
         assertEquals(View.GONE, blockVisibility("person"))
+        assertEquals(View.GONE, blockVisibility("company"))
+        assertEquals(View.GONE, blockVisibility("company", 3))
         logIn()
         assertEquals(View.VISIBLE, blockVisibility("person"))
         assertEquals(View.GONE, blockVisibility("company"))
@@ -56,25 +59,61 @@
         assertEquals("Report", fragment.view!!.findViewById<TextView>(R.id.infoTextView).text.toString())
     }
 
-    private fun block(button: Int) {
-        logIn()
-        val dialog = show("person")
+    /** Taps block for the person [id]; returns the report dialog and the open confirmation. */
+    private fun askToBlock(id: Long): Pair<Dialog, AlertDialog> {
+        val dialog = show("person", id = id)
         dialog.findViewById<View>(R.id.block).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return Pair(dialog, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    private fun awaitSaved(id: Long) {
+        // Server ids start at 1000, so this shows the block was posted and its id stored back.
+        await { rows("blacklist", where = "link = '$id' AND mode = 'person' AND sync = 1 AND ralf_id >= 1000") == 1L }
+    }
+
+    private fun posted(id: Long) =
+        server.items["demo/user/7/blacklist"]?.count { it["link"].asString == id.toString() } ?: 0
+
+    /**
+     * Blocks person 10 and checks that nothing was saved for person 9. Saving may run in the
+     * background, so waiting for a later block gives an unwanted earlier one time to appear.
+     */
+    private fun assertOnlyTheNextBlockIsSaved() {
+        block(DialogInterface.BUTTON_POSITIVE, 10)
+        awaitSaved(10)
+        assertEquals(1, rows("blacklist"))
+        assertEquals(0, posted(9))
+    }
+
+    private fun block(button: Int, id: Long = 9) {
+        val (dialog, confirmation) = askToBlock(id)
+        confirmation.getButton(button).performClick()
         await { !dialog.isShowing }
     }
 
     @Test
     fun confirmedBlockIsSavedAndReachesTheServer() {
+        logIn()
         block(DialogInterface.BUTTON_POSITIVE)
-        // Server ids start at 1000, so this shows the block was posted and its id stored back.
-        await { rows("blacklist", where = "link = '9' AND mode = 'person' AND sync = 1 AND ralf_id >= 1000") == 1L }
-        assertEquals(1, server.items["demo/user/7/blacklist"]!!.count { it["link"].asString == "9" })
+        awaitSaved(9)
+        assertEquals(1, posted(9))
     }
 
     @Test
     fun cancelledBlockSavesNothing() {
+        logIn()
         block(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, rows("blacklist"))
+        assertOnlyTheNextBlockIsSaved()
+    }
+
+    @Test
+    fun unansweredOrDismissedConfirmationSavesNothing() {
+        logIn()
+        val (_, confirmation) = askToBlock(9)
+        assertEquals(0, rows("blacklist"))
+        // The back button ends in cancel() too, without pressing either button.
+        confirmation.cancel()
+        assertOnlyTheNextBlockIsSaved()
     }
 }
